When the city list request fails, the picker shows the error view even if cities from an earlier load are still cached. Show those cached cities instead, as after a successful load, and keep the error view with history cities for when nothing is cached.

In netRequestFail the only question asked today is whether the view still exists. If it does, the error view goes up and the history cities become visible, whatever DataCache holds. A device can have a connection and still get a timeout or a server error, and then a perfectly usable stored list is ignored. The class comment already describes the caches as the source when offline, so a failed request deserves the same treatment.

I want the failure branch to ask whether cached cities can be restored before it gives up. A small helper, restoreCachedCities, prefers the bean list in memory and parses the cached JSON only when that list is empty. When it finds something, refreshCityView does the display, so a fallback looks like a normal load and I don't write a second display sequence inside the callback. Firing the request again from the failure handler would be the other route, but it could fail the same way and leaves the user waiting.

Take an empty bean list and cached JSON holding 300 cities: a failure now gives the error view plus history, while afterwards cityList has 300 entries and refreshCityView runs. With an empty bean list and no JSON, the helper returns false and both calls happen as they do now. Cached JSON of "[]" also yields false, because the helper judges the resulting size and not the presence of text, so nobody lands on a blank list.

The view check stays around all of this, so a closed screen touches neither the cache nor the display. The handler keeps returning false, so whatever the network layer does with an unhandled failure, probably a message, still happens. Malformed JSON would make parseArray throw inside the callback; the app probably writes that text itself, but this is worth checking. Tests should pin the bean list case, the JSON-only case, and the error view for both "[]" and no cache.

@@ -1,7 +1,8 @@
 /*
  * Backs the city picker: on bind it loads the city list and the recent history cities. The list
  * comes from the network while the shared DataCache flag is unset, and afterwards from the cached
- * bean list or, failing that, the cached JSON; offline, only the caches are used. Each path that
+ * bean list or, failing that, the cached JSON; offline, or when the request fails, only the
+ * caches are used. Each path that
  * has cities ends in loadSortedCities, which keeps level 2 entries, groups them by pinyin initial
  * and feeds the side bar letters, the sorted list and the hot cities to the view.
  */
@@ -156,8 +157,13 @@
 			@Override
 			public boolean netRequestFail(YDNetEvent event) {
 				if (getView() != null) {
-					getView().showErrorView();
-					getView().setHistoryCityView(View.VISIBLE);
+					// Cached cities are more useful than an error, so they are tried first.
+					if (restoreCachedCities()) {
+						refreshCityView();
+					} else {
+						getView().showErrorView();
+						getView().setHistoryCityView(View.VISIBLE);
+					}
 				}
 
 				return false;
@@ -183,6 +189,19 @@
 			}
 		}
 	}
+	/**
+	 * Points cityList at the cached bean list, filling that from the cached JSON first when it is
+	 * empty, and tells whether there is any city to show.
+	 */
+	private boolean restoreCachedCities() {
+		DataCache cache = DataCache.getInstance();
+		if (cache.cityBeanList.size() == 0 && !TextUtils.isEmpty(cache.getCityJson())) {
+			cache.cityBeanList = JSON.parseArray(cache.getCityJson(), CityBean.class);
+		}
+		cityList = cache.cityBeanList;
+		return cityList.size() > 0;
+	}
+
 	/**
 	 * 排序并加载城市列表和热门城市
 	 *
